The route constants are plain strings, and a few of them are complete HTTPS addresses rather than '/group/Name' paths. Nothing here tells a caller that the value about to be used for navigation is an address, has lost its leading slash, or lacks a group or a name, so the mistake can only surface later and without a reason. Callers should be able to have a value checked before navigating and get an error that says what is wrong and quotes the value. Existing constants keep their values, and code that does not ask for the check behaves as before.

The interface holds only strings, and the type system sees no difference between them. The header comment says that most entries follow a two-segment '/group/Name' form and that a few are complete HTTPS addresses instead. Both kinds are a String, so passing IS_OPEN_LICENSE where a route path belongs compiles without complaint. The comments warn a reader, but nothing warns the running program.

The same gap exists for values that do not come straight from a constant. A path that is concatenated or received from elsewhere can lose its leading slash, its group or its name, and this file gives a caller no means of noticing. The mistake then reaches whatever performs the navigation, which probably reports at most that no screen was found. That wording would point at a missing screen, when the real fault is the shape of the value.

I want the check to live beside the constants, because this is where the '/group/Name' convention is written down. An interface cannot hold a private constructor or ordinary helper code directly, and a static method on the interface would depend on the Java 8 language level and on how the build treats it for older devices. A nested final class works at any language level and is implicitly public and static, so I use that, with one method that returns the value it was given. A caller can wrap the argument of a navigation call in it and leave the rest of the call alone.

I considered separating the addresses into their own interface, which would make the mix-up harder in the first place. That would move names that other files may rely on, and it would do nothing for a path that is assembled at run time. Keeping every constant where it is and offering a check covers both situations without disturbing any caller.

The failure is an IllegalArgumentException, since a malformed path is a programming mistake and not something a user can recover from. Each kind of fault gets its own message: a missing value, a web address, no leading slash, an empty group, no name after the group, and too many segments. Apart from the missing value, where there is nothing to show, every message quotes the offending string so that it can be searched for directly.

Take IS_OPEN_LICENSE as an example. Today it is just a string, and nothing in this interface objects to its use as a path. Under the new check the prefix test recognises "https://" and the exception begins with "Web address used as a route path:". That test has to come before the leading-slash test, because an address also fails the latter and would otherwise get the less helpful message.

For a second example, take "/wallet". It starts with a slash, so it passes the first tests, but the search for another slash from index 1 returns -1. The result is "Route path has no name after its group: '/wallet'". By contrast "/quicklogin/quicklogin" has its second slash at index 11 with text after it and no further slash, so it comes back unchanged. QUICK_LOGIN is a useful case because its last segment is not a class name, and a check that demanded a capital letter or an 'Activity' ending would wrongly reject it.

Letter case needs care. LIVE_VIDEO_GONGZHI uses the group 'liveVideo' while its neighbours use 'livevideo', and both are legitimate, separate groups. The check therefore cannot call either one wrong, and it must not normalise them, so it returns the string exactly as received. It also cannot know whether a screen is registered under a path. I state both limits in the comments, so that nobody takes a passing value as proof that the target exists.

The boundary inputs deserve attention. A lone "/" has no second slash and is reported as lacking a name. "//Name" has its second slash at index 1 and is reported as having an empty group. "/wallet/" ends at its second slash, so it too lacks a name. A path with three segments is refused, which is stricter than some routers may be, but it matches the two-segment form that the header describes. If a deeper path is ever wanted, that rule is the single place to relax.

A test should pin the message for each of these faults, and should confirm that QUICK_LOGIN and LIVE_VIDEO_GONGZHI come back equal to what was passed in. Running every constant through the check, with the address entries expected to fail, would also catch a badly typed entry in future. No present caller gets the check automatically; navigation code has to opt in, and which call sites gain most from it still has to be looked at separately.

@@ -3,7 +3,8 @@
  * implicitly public static final. Most follow a two-segment '/group/Name' form, and related
  * entries share the first segment, such as '/user' or '/wallet'. A few entries are complete HTTPS
  * addresses instead. Values are ordinary case-sensitive strings, so two entries that differ in one
- * segment or in letter case are different keys.
+ * segment or in letter case are different keys. The compiler cannot tell a path from an address, so
+ * PathCheck at the end of this file checks a value and says what is wrong with it.
  */
 package com.caldanor.icity.ib.util;
 
@@ -110,7 +111,8 @@
 
     /**
      * Both segments are lower case, and the last one does not follow the class-name pattern used
-     * elsewhere; it is still an ordinary path string.
+     * elsewhere; it is still an ordinary path string. PathCheck accepts it, since it looks only at
+     * the number of segments and not at how they are named.
      */
     String QUICK_LOGIN = "/quicklogin/quicklogin";
 
@@ -187,7 +189,8 @@
 
     /**
      * Like the two entries above it, this is a full HTTPS address with host, port and path rather
-     * than a '/group/Name' path.
+     * than a '/group/Name' path. PathCheck rejects all three with a message that says a web address
+     * was used as a route path.
      */
     String IS_OPEN_LICENSE = "https://www.city-portal.example:8443/usercenter/burialPoint/getMyQRCodeIfPwd";
 
@@ -205,7 +208,8 @@
 
     /**
      * The group here is 'liveVideo' with a capital V, unlike the '/livevideo' used by the two
-     * entries above. As case-sensitive strings these are separate groups.
+     * entries above. As case-sensitive strings these are separate groups. PathCheck accepts both
+     * spellings and does not report a mix-up between them.
      */
     String LIVE_VIDEO_GONGZHI = "/liveVideo/VideoActivity";
 
@@ -270,4 +274,47 @@
     String FIND_BOSS_PASSWORD_ACTIVITY = "/user/BossFindPasswordActivity";
 
     String WITHDRAW_FACE_ACTIVITY = "/faceDraw/WithDrawFaceActivity";
+
+    /**
+     * Checks that a value can serve as a route path before it is used for navigation.
+     */
+    final class PathCheck {
+
+        private PathCheck() {
+        }
+
+        /**
+         * Returns the value unchanged if it has the two-segment '/group/Name' form. Only the form is
+         * checked: a well-formed path passes even if no screen is registered under it.
+         *
+         * @param value the value about to be used as a route path
+         * @return the same value
+         * @throws IllegalArgumentException if the value has another form; the message says why
+         */
+        public static String requirePath(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Route path is missing, expected '/group/Name'");
+            }
+            //网址先判断，否则只会提示缺少开头的斜杠
+            if (value.startsWith("https://") || value.startsWith("http://")) {
+                throw new IllegalArgumentException("Web address used as a route path: '" + value + "'");
+            }
+            if (value.charAt(0) != '/') {
+                throw new IllegalArgumentException("Route path must start with '/': '" + value + "'");
+            }
+            int nameSlash = value.indexOf('/', 1);
+            if (nameSlash == 1) {
+                throw new IllegalArgumentException("Route path has an empty group: '" + value + "'");
+            }
+            if (nameSlash < 0 || nameSlash == value.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Route path has no name after its group: '" + value + "'");
+            }
+            if (value.indexOf('/', nameSlash + 1) >= 0) {
+                throw new IllegalArgumentException(
+                        "Route path has more than two segments: '" + value + "'");
+            }
+            return value;
+        }
+    }
 }
